The text-overlay tab loses or trips over editor events that reach it before its font manager has been built. Early playback times are dropped, so the overlays do not know the current position until the next update. A video cut at that moment fails outright, and an accepted text input has no manager to go to. The tab should remember these and catch up once the manager is ready: the cut, then the latest playback time, then the text. A manager rebuilt later should also start from the latest known time, unless a cut has since made it outdated.

The tab depends on a `TPFontManager` that it only builds in `onActivityCreated`, after the super call, because the model is not available earlier. The fragment object itself exists before that point, so there is a stretch in which the editor can call it while `fontManager` is still null. What happens in that stretch differs from one event to the next, and none of the outcomes is good for the user.

For playback time the present code is explicit: the comment in `onTimeChanged` says updates that arrive earlier are dropped, and the null check does exactly that. While the video is playing, another update probably follows soon and hides the loss. If the player is paused there may be no further update for a while, and then the new manager has no position to work from. The information was available and was simply thrown away.

`videoCut` is harsher. It calls `fontManager.updateEffectPoint()` with no check, so a cut that arrives before the manager exists ends in a `NullPointerException`. Merely skipping the call would stop the failure but would silently lose the cut. I would rather remember that a cut happened and make the same call as soon as there is something to call it on.

The accepted text input is the third case. After the `RESULT_OK` check, the code goes straight on to read the text, typeface, color and size, and the class comment says the result is handed back to the manager. Nothing between the check and the reads asks whether a manager is there. The likely way to get here early is a text dialog that the framework restores together with this fragment after the activity is recreated. That is narrow, but what is at stake is something the user has just typed.

Building the manager earlier would be the obvious alternative, but the existing comment rules it out: `getModel()` returns null before the base class has run its own `onActivityCreated`. So the fragment has to hold the events itself. A general queue of callbacks would work, but it is more than this needs. Only the latest time matters, repeated cuts collapse into one refresh, and there is one text dialog at a time. Two flags, a `long` and an `Intent` describe the whole state, and each can be explained in a line or two.

The order of delivery matters. The cut goes first because it changes the timeline that everything else is measured against. The time follows. The text goes last, because the manager probably places a new overlay relative to the current position, and it should know that position before it takes the text. I put this in one helper, `deliverHeldEvents`, called right after the constructor, so the order is stated in a single place.

The time needs its own flag instead of a sentinel value, because 0 is a perfectly good playback time. I also record it on every update, not just the early ones. `onActivityCreated` can run again on the same fragment instance when its view is rebuilt, and it then creates a fresh manager. With the time always recorded, that second manager starts from the latest position too, where today it would wait for the next update. This is a small visible difference, and it is the same need as the first-time case.

A cut spoils the recorded time, though. If an update arrives and the video is cut afterwards, the number belongs to the old timeline. So `videoCut` clears `hasPlaybackTime` whether or not a manager exists, and the next update sets it again. With a manager already in place, `updateEffectPoint()` is still called immediately, and the cut is not marked as pending.

Take an update of 4200 that arrives before creation, with nothing after it. Under the present lines the null check fails and the value is gone, so the manager is built and told nothing. Under the new lines `playbackTime` is 4200 and `hasPlaybackTime` is true, and the manager receives `onTimeChanged(4200)` straight after it is constructed. If a cut follows that update, still before creation, the present code throws; the new code leaves the cut pending and the time cleared, so the manager gets one `updateEffectPoint()` and no stale 4200. A further update of 0 after the cut would be delivered as 0, after the refresh.

For the text I keep the `Intent` as it is and move the reading of its fields into `applyTextInput`, which both the direct path and the delayed path use. That way the fields are read in only one place. The result code check stays in front of the holding step, so a cancelled dialog leaves nothing behind. The pending reference and the pending cut flag are both cleared before their calls are made, so a later rebuild of the manager does not add the same overlay twice or repeat the refresh.

Two comments have to change along with the behaviour. The one in `onTimeChanged` about dropped updates would become false, and the class comment should say that times, cuts and text results are held until the manager is built. What I still have to check is that `TPFontManager` accepts a time and a refresh immediately after construction. I expect so, since nothing today prevents the editor from making those calls the moment `onActivityCreated` returns.

Tests should pin the delivery order with all three kinds of event sent before creation: refresh, then time, then text. They should also cover an early time of 0, a time followed by a cut, where no time is delivered, and a cancelled early result, where no text is. One more test should run `onActivityCreated` twice on the same instance and check that the second manager gets the latest time but neither the old cut nor the old text. With a manager already present, each event should still reach it immediately and exactly once.

@@ -2,8 +2,10 @@
  * Hosts the text-overlay editing tab: it builds a TPFontManager once the activity exists, opens a
  * TextInputDialogFragment when the manager asks for text input, and hands the dialog's OK result
  * back to the manager. Playback time, save and video-cut events from the editor are passed on to
- * the same manager. The dialog is linked back to this fragment as its target, and that link is
- * cleared when a new dialog replaces it or when this fragment is destroyed.
+ * the same manager. Playback times, cuts and text results that arrive before the manager exists are
+ * held here and handed over as soon as it is built. The dialog is linked back to this fragment as
+ * its target, and that link is cleared when a new dialog replaces it or when this fragment is
+ * destroyed.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,6 +32,20 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 0x100;
     private TextInputDialogFragment textInputDialogFragment;
+    /**
+     * The latest playback time reported by the editor, kept so that a manager built later starts
+     * from it. It only counts while hasPlaybackTime is true, since 0 is a valid time.
+     */
+    private long playbackTime;
+    private boolean hasPlaybackTime;
+    /**
+     * Set when the video is cut while there is no manager to update.
+     */
+    private boolean videoCutPending;
+    /**
+     * The data of an accepted text input that arrived while there was no manager to take it.
+     */
+    private Intent pendingTextInput;
 
     @Override
     void utTabVisible() {
@@ -41,6 +57,19 @@
         if (Activity.RESULT_OK != resulCode) {
             return;
         }
+        // Without a manager the text is held until onActivityCreated has built one.
+        if (fontManager == null) {
+            pendingTextInput = data;
+            return;
+        }
+        applyTextInput(data);
+    }
+
+    /**
+     * Reads the accepted text and its style from the dialog's data and gives them to the manager,
+     * which must exist by now.
+     */
+    private void applyTextInput(Intent data) {
         String text = TextInputDialogFragment.getText(data);
         int typeFace = TextInputDialogFragment.getTypeface(data);
         int textColor = TextInputDialogFragment.getTextColor(data);
@@ -56,6 +85,27 @@
         // This runs after super.onActivityCreated because the base class assigns the model there,
         // and getModel() returns null before that.
         fontManager = new TPFontManager(getActivity(), getView(), this, getModel());
+        deliverHeldEvents();
+    }
+
+    /**
+     * Brings a newly built manager up to date with what arrived before it existed. The cut goes
+     * first because it changes the timeline, and the text goes last so that the manager already
+     * has the playback time when it takes the new overlay.
+     */
+    private void deliverHeldEvents() {
+        if (videoCutPending) {
+            videoCutPending = false;
+            fontManager.updateEffectPoint();
+        }
+        if (hasPlaybackTime) {
+            fontManager.onTimeChanged(playbackTime);
+        }
+        if (pendingTextInput != null) {
+            Intent data = pendingTextInput;
+            pendingTextInput = null;
+            applyTextInput(data);
+        }
     }
 
     @Override
@@ -97,8 +147,10 @@
 
     @Override
     public void onTimeChanged(MediaPlayer2 player, long time) {
-        // fontManager exists only after onActivityCreated, so time updates that arrive earlier are
-        // dropped.
+        // fontManager exists only after onActivityCreated. The time is recorded either way, so that
+        // a manager built later can be given the latest one.
+        playbackTime = time;
+        hasPlaybackTime = true;
         if (fontManager != null) {
             fontManager.onTimeChanged(time);
         }
@@ -113,6 +165,13 @@
 
     @Override
     public void videoCut() {
+        // The recorded time belongs to the timeline before the cut, so a manager built later must
+        // not be given it.
+        hasPlaybackTime = false;
+        if (fontManager == null) {
+            videoCutPending = true;
+            return;
+        }
         fontManager.updateEffectPoint();
     }
 }
